A plan keeps its ranges and their unit as two unrelated settings. If only one is changed, distances can be silently read as times, and a list with zero, negative or no entries is accepted even though positive values are documented. Let callers give distance ranges or time ranges in one step, either as a list or as a number of evenly spaced ranges up to a furthest one. Bad input should be refused with an IllegalArgumentException and leave the plan unchanged. Callers should also be able to ask whether a plan's ranges are usable. Existing setters must behave as they do today.

A range in this class is a bare integer, and it only means something next to the plan's range type. The two are stored by separate calls: setRangeType forwards the unit to the impl, and setRanges forwards the list. Neither looks at the other. The comment in setRangeType says as much: changing the type reinterprets ranges already set, and nothing converts them.

That makes a wrong plan easy to build. Take a plan holding the ranges 1000 and 3000 with the type DISTANCE. A caller who wants times and calls setRangeType(TIME) first now has a plan claiming times of 1000 and 3000. If the code then returns early, or the author forgets the second call, nothing complains. I know the router uses a distance range directly as a radius and multiplies a time range by a speed, so the result is a plausible but wrong area, not a failure.

The opposite omission is just as easy. A fresh plan starts with the type UNDEFINED, so calling setRanges alone leaves numbers without a unit. The router tests for exactly that, along with an empty list, before it calculates. The caller therefore probably learns about the mistake only when the calculation is requested, far from the line that caused it.

The third gap is the values themselves. The parameter of setRanges is documented as a list of positive values, yet the method passes whatever it gets to the impl and its own comment says that nothing checks the list. Today a list of 500 and -200 goes straight through. Whether the impl objects I would still have to check, but the public class makes no promise either way.

The obvious first idea is to tighten setRanges and setRangeType. I don't want that. Callers may rightly set the two in either order, so setRanges cannot insist on a defined type, and setRangeType cannot clear or reject existing ranges without breaking code that sets the ranges first. Throwing on a list that is accepted today would also be a behaviour change for existing callers. Both setters keep their bodies, and I only extend their documentation to point at the safer route.

Instead I add setters whose names carry the unit: setDistanceRanges and setTimeRanges. Each takes just the list and stores the type and the ranges together. I considered a single method taking a RangeType and a list, but that would let a caller pass UNDEFINED, which then needs its own rejection. With the unit in the name that case cannot be expressed, and the call site says what the numbers are. RangeType itself stays as it is.

Both go through one private method, storeRanges. It copies the list, checks the copy, and only then touches the impl. The order matters: with the input 500 and -200, setDistanceRanges throws an IllegalArgumentException before either impl setter runs, so a plan that held valid time ranges still holds them. Checking the copy instead of the argument also means that what was checked is what gets stored, even if the caller keeps changing the original list.

An empty list is refused as well. Emptying the ranges is still possible through setRanges, so nobody loses an ability, but a method that promises to describe the ranges should not leave a plan that cannot be calculated. A null entry counts as not positive and gets the same exception as a zero, which is clearer than an unboxing failure in the middle of the loop.

I keep the caller's order and any repeats. Sorting would be tempting, since isolines read naturally from the inside out, but the router walks the ranges in the order given, so its results probably follow that order. Quietly rearranging the list would break a caller who matches results to inputs by position.

The second half of the need is evenly spaced bands, the usual way to draw isolines: a furthest range and a number of steps. Every caller would otherwise write that loop and make its own rounding choices. setEvenDistanceRanges and setEvenTimeRanges compute each step as step times furthest divided by count, rounded down. For a furthest range of 1000 and a count of 3 this gives 333, 666 and 1000. Adding a rounded step width repeatedly would give 333, 666 and 999 and miss the requested edge, so I multiply first and divide last.

The bounds follow from that arithmetic. A count below 1 makes no sense, and a count greater than the furthest range would produce a zero or repeated entries; 3 split into 5 would start at 0. Both are refused. When count is at most furthest, each step advances by at least one, so all entries are positive and distinct, and the last is exactly the furthest value. A zero or negative furthest range needs no separate test, because any count of at least 1 exceeds it. The step variable is a long so that the product cannot overflow for large values.

For plans built with the older setters, or received from elsewhere, I add hasUsableRanges. It returns true only when the type is neither null nor UNDEFINED and the list has at least one entry, all of them positive. It shares the positivity test with storeRanges, so the two cannot drift apart. It deliberately says nothing about the start or the destination, which is why the name mentions ranges and not the whole plan.

I leave the numeric unit out of the documentation beyond distance and time. The router's use of speed suggests seconds and metres, but that is an inference, and converting between units here would add a promise this class does not make today. The numbers are passed on exactly as given, apart from the division in the evenly spaced variants.

Tests should pin the pairing first: after setRangeType(DISTANCE) and setRanges with 1000, a call to setTimeRanges with 300 and 600 must leave TIME and those two values in that order. Next, a rejected list, whether empty or containing 0, must leave both the type and the ranges as they were. The even variants need 1000 by 3, a count equal to the furthest range, and the refusals for a count of 0 and for 3 by 5. Finally, hasUsableRanges should be false for a new plan and for one with ranges but no type, and setRanges should be shown to forward its list as before.

@@ -8,6 +8,7 @@
 import com.nokia.maps.NativeObjectCache;
 import com.nokia.maps.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
  * that are used for the calculation.
  * The ranges are values for either distance or time.
  * The unit of the ranges can be configured by setRangeType method.
+ * Ranges and their unit can also be set in one step, with setDistanceRanges and setTimeRanges for
+ * given values, or with setEvenDistanceRanges and setEvenTimeRanges for evenly spaced ones.
  */
 
 public class IsolinePlan {
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Tells whether the ranges of this plan can be used for a calculation. That takes a range type
+     * other than UNDEFINED and at least one range, with every range positive. The start and the
+     * destination are not looked at.
+     *
+     * @return true if the ranges and their type are usable
+     */
+    @HybridPlus
+    public boolean hasUsableRanges() {
+        RangeType rangeType = impl.getRangeType();
+        if (rangeType == null || rangeType == RangeType.UNDEFINED)
+            return false;
+        List<Integer> ranges = impl.getRanges();
+        return ranges != null && !ranges.isEmpty() && allPositive(ranges);
+    }
+
+    /**
      * Gets the route configuration as RouteOptions.
      *
      * @return RouteOptions object
@@ -174,7 +193,9 @@
     }
 
     /**
-     * Sets range type.
+     * Sets range type. Ranges already set keep their values and are read in the new unit. Use
+     * setDistanceRanges or setTimeRanges to replace both together.
+     *
      * @param rangeType range unit type
      * @return This object to be able to chain the calls
      */
@@ -186,7 +207,8 @@
     }
 
     /**
-     * Sets set of ranges.
+     * Sets set of ranges. The range type is left as it is, and the values are not checked here. Use
+     * setDistanceRanges or setTimeRanges to set checked ranges together with their type.
      *
      * @param ranges List of positive values.
      * @return This object to be able to chain the calls
@@ -200,6 +222,58 @@
     }
 
     /**
+     * Sets the ranges as distances, and the range type to DISTANCE.
+     *
+     * @param distances one or more positive values, kept in the given order
+     * @return This object to be able to chain the calls
+     * @throws IllegalArgumentException if the list is empty or holds a value that is not positive.
+     * The plan is unchanged then.
+     */
+    @HybridPlus
+    public IsolinePlan setDistanceRanges(List<Integer> distances) {
+        return storeRanges(RangeType.DISTANCE, distances);
+    }
+
+    /**
+     * Sets the ranges as times, and the range type to TIME.
+     *
+     * @param times one or more positive values, kept in the given order
+     * @return This object to be able to chain the calls
+     * @throws IllegalArgumentException if the list is empty or holds a value that is not positive.
+     * The plan is unchanged then.
+     */
+    @HybridPlus
+    public IsolinePlan setTimeRanges(List<Integer> times) {
+        return storeRanges(RangeType.TIME, times);
+    }
+
+    /**
+     * Sets evenly spaced distances as ranges, and the range type to DISTANCE.
+     *
+     * @param furthest the last and largest distance
+     * @param count number of ranges, from 1 up to furthest
+     * @return This object to be able to chain the calls
+     * @throws IllegalArgumentException if count is out of bounds. The plan is unchanged then.
+     */
+    @HybridPlus
+    public IsolinePlan setEvenDistanceRanges(int furthest, int count) {
+        return storeRanges(RangeType.DISTANCE, evenRanges(furthest, count));
+    }
+
+    /**
+     * Sets evenly spaced times as ranges, and the range type to TIME.
+     *
+     * @param furthest the last and largest time
+     * @param count number of ranges, from 1 up to furthest
+     * @return This object to be able to chain the calls
+     * @throws IllegalArgumentException if count is out of bounds. The plan is unchanged then.
+     */
+    @HybridPlus
+    public IsolinePlan setEvenTimeRanges(int furthest, int count) {
+        return storeRanges(RangeType.TIME, evenRanges(furthest, count));
+    }
+
+    /**
      * Sets the route configuration.
      *
      * @param routeOptions object which contains route configuration
@@ -233,6 +307,45 @@
         // Forwarded unchanged. getTrafficPenaltyMode() returns what the impl holds.
         impl.setTrafficPenaltyMode(trafficPenaltyMode);
         return this;
+    }
+
+    /**
+     * Stores ranges together with their type. A copy is checked before the impl is touched, so
+     * rejected ranges leave the plan as it was.
+     */
+    private IsolinePlan storeRanges(RangeType rangeType, List<Integer> ranges) {
+        List<Integer> checked = new ArrayList<Integer>(ranges);
+        if (checked.isEmpty())
+            throw new IllegalArgumentException("At least one range is required.");
+        if (!allPositive(checked))
+            throw new IllegalArgumentException("Ranges must be positive: " + checked);
+        impl.setRangeType(rangeType);
+        impl.setRanges(checked);
+        return this;
+    }
+
+    private static boolean allPositive(List<Integer> ranges) {
+        for (Integer range : ranges) {
+            if (range == null || range <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits furthest into count ascending ranges, rounded down. The last one is always furthest.
+     */
+    private static List<Integer> evenRanges(int furthest, int count) {
+        // With more ranges than units the first ones would be zero or repeated.
+        if (count < 1 || count > furthest)
+            throw new IllegalArgumentException(
+                    "Cannot split " + furthest + " into " + count + " ranges.");
+        List<Integer> ranges = new ArrayList<Integer>(count);
+        // A long step keeps the product from overflowing.
+        for (long step = 1; step <= count; step++) {
+            ranges.add((int) (step * furthest / count));
+        }
+        return ranges;
     }
 
     /**
